The intent extras for the note screens are matched only by string literals typed out at every point of use. The known key's name appears in four factory methods and again twice where it is read, and nothing ties these spellings together. A typo in any of them still compiles, and the receiving screen simply behaves as if the extra was never sent. Please give each extra a single definition, with its value type documented, that both this class and the receiving screens can refer to. The strings themselves, and what every intent carries, must stay exactly as they are.

The factory methods and the extract methods form a small protocol between screens, and today the only thing holding that protocol together is matching text. `createEditNoteIntent` writes the key bytes under `"com.torvero.tonote.details.KNOWN_KEY"`, and `extractKnownKey` asks for the same characters in its own literal. The compiler sees unrelated strings, so it cannot help when one of them drifts.

The known key is the worst case. Its literal stands in `createSecuredNoteIntent`, `createEditNoteIntent`, `createNoteIntentWithKeyAndSearch` and `createReadNoteWithAttachmentsIntent`, and it stands twice more in `extractKnownKey`, once for `hasExtra` and once for `getByteArrayExtra`. That makes six spellings of one name. The search pattern has three, and the note id has two.

A mismatch fails quietly. If one factory wrote the known key under a misspelt name, `extractKnownKey` would find no extra and return null, which is also its normal answer for an intent without a key. The screen could not tell a programming error from a note that was opened without a key, and nothing would be thrown where the mistake was made.

I want one constant per extra, declared in the companion object, because that object already holds every factory and is already in scope in the subclasses. `ReadNoteActivity`, for instance, calls `createEditNoteIntent` without a qualifier, so it can use the constants the same way. A separate file of keys would also work, but it would move the names away from the methods that give them meaning.

The constants have to be public rather than private. The extract methods here cover only the known key and the search pattern, so the other extras, such as the colour id or the event time, are probably read directly by the receiving activities with literals of their own. Those activities can move to the constants one at a time. Until they do, they keep working, because the string values do not change.

I considered adding an extract method for every extra instead, so that receivers would never touch a key at all. I decide against it because each such method would need a default for a missing extra, and I would be guessing which default the receivers rely on today. The event time and event type are plain numbers, for example, and a wrong fallback there would change behaviour. Shared names solve the matching problem without that risk.

The name alone is not the whole contract, since the getter has to fit the stored type as well. A boolean extra read with `getStringExtra` gives null just as a misspelt key does. For that reason each constant gets a short comment that says what is stored under it. The UUID extras are described as written with `putUuidExtra`, because how that helper encodes the value is its own business.

The line that attaches the key is the same null check in four factories, so a small private extension on `Intent`, `putKnownKey`, can take it over. It adds the extra only for a non-null key, exactly as the four copies do. It stays private because only the factories write this extra, while the screens read it through `extractKnownKey`.

The attachments path has an oddity that I need to preserve. `"read_note.json"` is both the name of the file passed to `saveNote` and the key of a boolean extra that tells the receiver to load that file. Splitting it into two constants would suggest that the two values can differ, and a receiver that uses one string for both purposes would then break. I keep a single `READ_NOTE_FILE` and say in its comment that it serves both roles.

Both extract methods can also become shorter. `getByteArrayExtra` and `getStringExtra` already return null when the extra is absent, so the preceding `hasExtra` call only repeats that check and adds another place to name the key. Without it, each method names its constant once. The comment in `extractKnownKey` about an extra of the wrong type remains true, but it should now cover the absent case too, since the same call handles both.

Take `createNewNoteIntent(context, inWidget = true)` as a first example. Under the present lines the intent carries `com.torvero.tonote.details.IS_NOTIFIED` with false and `com.torvero.tonote.details.IN_WIDGET` with true. Under the new lines it carries the same two names with the same two values, because `EXTRA_IS_NOTIFIED` and `EXTRA_IN_WIDGET` hold those strings. `NoteWidgetUpdater` builds an intent from this method, so it matters that an intent created before an app update still means the same thing afterwards.

For the reading side, consider an intent whose known key extra holds the bytes 1, 2, 3. Today `hasExtra` is true, the array is fetched, and an `EncryptionKey` is built from those three bytes; the shorter method fetches the same array and builds the same key. If the extra holds the string "abc" instead, `hasExtra` is true today but `getByteArrayExtra` gives null, so the result is null, and it is null afterwards as well. With no extra at all, the present code takes the else branch and returns null, while the new code gets null straight from the getter.

No signature changes, so the existing callers in the fragments, the widget code and `OpenNoteActivity` compile as before and receive the same intents. The one thing to check is whether a subclass already imports or declares something named like one of the new constants, because companion members are in scope there. The `EXTRA_` prefix follows the Android convention, so a clash is conceivable, but a subclass's own declaration would take precedence over the inherited one. The comment at the top of the class and the one on `createSecuredNoteIntent` should also point to the constants, so that nobody copies a raw key from them.

A test should compare against the literal strings and not against the constants, otherwise a changed value would pass unnoticed. It should build one intent per factory and assert the exact names and values, including that a null key leaves the known key extra out while the secured flag is still true. A second group should cover the extract methods with the extra present, absent and of the wrong type. For the attachments factory, it should check that the boolean extra is set under `read_note.json` and that a file of that name exists in `filesDir`.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open the note screens (new, edit, read and widget notes) and gives those
  * screens shared helpers for reading the extras back and for applying the theme. Each factory
- * method picks the target activity and attaches extras under fixed string keys. The protected
- * extract methods read those same keys, so a key must match on both sides. Opening a read screen
+ * method picks the target activity and attaches extras under the EXTRA_ constants declared in the
+ * companion object. The protected extract methods read through those same constants, and so should
+ * every screen that receives one of these intents. Opening a read screen
  * with attachments passes the note through a private file in filesDir rather than inside the
  * intent, using saveNote, loadNote and deleteNoteFile with the same file name.
  */
@@ -27,6 +28,59 @@
 
     companion object NoteActivityLauncher {
 
+        // Names of the extras that the factory methods below attach. Intents that already exist
+        // outside the app's process may carry them, so the string values must not change.
+
+        /** Boolean, always written by createNewNoteIntent. */
+        const val EXTRA_IS_NOTIFIED = "com.torvero.tonote.details.IS_NOTIFIED"
+
+        /** Boolean, always written by createNewNoteIntent. */
+        const val EXTRA_IN_WIDGET = "com.torvero.tonote.details.IN_WIDGET"
+
+        /** UUID of the color for a new note, written with putUuidExtra. */
+        const val EXTRA_COLOR_ID = "com.torvero.tonote.details.COLOR_ID"
+
+        /** Long, the time of the event for a new note. */
+        const val EXTRA_EVENT_TIME = "com.torvero.tonote.details.EVENT_TIME"
+
+        /** Int, the type of the event for a new note. */
+        const val EXTRA_EVENT_TYPE = "com.torvero.tonote.details.EVENT_TYPE"
+
+        /** UUID of the folder for a new note, written with putUuidExtra. */
+        const val EXTRA_FOLDER_ID = "com.torvero.tonote.details.FOLDER_ID"
+
+        /** Boolean, written as true by createSecuredNoteIntent only. */
+        const val EXTRA_IS_SECURED = "com.torvero.tonote.details.IS_SECURED"
+
+        /** Byte array of an EncryptionKey, absent when no key is known. See extractKnownKey. */
+        const val EXTRA_KNOWN_KEY = "com.torvero.tonote.details.KNOWN_KEY"
+
+        /** The widgetId of a OneNoteWidgetOption. */
+        const val EXTRA_WIDGET_ID = "com.torvero.tonote.details.WIDGET_ID"
+
+        /** String, the toString text of a OneNoteWidgetOption. */
+        const val EXTRA_WIDGET_INFO = "com.torvero.tonote.details.WIDGET_INFO"
+
+        /** UUID of the note to edit or read, written with putUuidExtra. */
+        const val EXTRA_ID = "com.torvero.tonote.details.ID"
+
+        /** String, absent when there is no search. See extractSearchPattern. */
+        const val EXTRA_SEARCH_PATTERN = "com.torvero.tonote.details.SEARCH_PATTERN"
+
+        /** Parcelable array list with the attachments of the note to read. */
+        const val EXTRA_ATTACHMENTS = "com.torvero.tonote.details.ATTACHMENTS"
+
+        /**
+         * Name of the file that hands a note over to the read screen. The same string is also the
+         * key of the boolean extra that announces the file.
+         */
+        const val READ_NOTE_FILE = "read_note.json"
+
+        /** Adds the bytes of the key, or nothing at all when the key is null. */
+        private fun Intent.putKnownKey(key: EncryptionKey?) {
+            key?.let { putExtra(EXTRA_KNOWN_KEY, it.bytes) }
+        }
+
         /**
          * Both flags default to false and are always written, so a plain call still carries both
          * extras, each set to false.
@@ -37,54 +91,54 @@
             inWidget: Boolean = false
         ): Intent {
             return Intent(context, NewNoteActivity::class.java).apply {
-                putExtra("com.torvero.tonote.details.IS_NOTIFIED", isNotified)
-                putExtra("com.torvero.tonote.details.IN_WIDGET", inWidget)
+                putExtra(EXTRA_IS_NOTIFIED, isNotified)
+                putExtra(EXTRA_IN_WIDGET, inWidget)
             }
         }
 
         fun createColorNoteIntent(context: Context, colorId: UUID): Intent {
             return Intent(context, NewNoteActivity::class.java).apply {
-                putUuidExtra("com.torvero.tonote.details.COLOR_ID", colorId)
+                putUuidExtra(EXTRA_COLOR_ID, colorId)
             }
         }
 
         fun createEventNoteIntent(context: Context, eventTime: Long, eventType: Int): Intent {
             return Intent(context, NewNoteActivity::class.java).apply {
-                putExtra("com.torvero.tonote.details.EVENT_TIME", eventTime)
-                putExtra("com.torvero.tonote.details.EVENT_TYPE", eventType)
+                putExtra(EXTRA_EVENT_TIME, eventTime)
+                putExtra(EXTRA_EVENT_TYPE, eventType)
             }
         }
 
         fun createFolderNoteIntent(context: Context, folderId: UUID): Intent {
             return Intent(context, NewNoteActivity::class.java).apply {
-                putUuidExtra("com.torvero.tonote.details.FOLDER_ID", folderId)
-            }
-        }
-
-        /**
-         * IS_SECURED is set to true even when key is null; KNOWN_KEY is added only for a non-null
-         * key, so extractKnownKey on the receiving side returns null in that case.
+                putUuidExtra(EXTRA_FOLDER_ID, folderId)
+            }
+        }
+
+        /**
+         * EXTRA_IS_SECURED is set to true even when key is null; EXTRA_KNOWN_KEY is added only for
+         * a non-null key, so extractKnownKey on the receiving side returns null in that case.
          */
         fun createSecuredNoteIntent(context: Context, key: EncryptionKey?): Intent {
             return Intent(context, NewNoteActivity::class.java).apply {
-                putExtra("com.torvero.tonote.details.IS_SECURED", true)
-                key?.let { putExtra("com.torvero.tonote.details.KNOWN_KEY", it.bytes) }
+                putExtra(EXTRA_IS_SECURED, true)
+                putKnownKey(key)
             }
         }
 
         fun createWidgetNoteIntent(context: Context, widgetInfo: OneNoteWidgetOption): Intent {
             return Intent(context, NewWidgetNoteActivity::class.java).apply {
-                putExtra("com.torvero.tonote.details.WIDGET_ID", widgetInfo.widgetId)
+                putExtra(EXTRA_WIDGET_ID, widgetInfo.widgetId)
                 // The widget option travels as its toString text, with the widget id also sent on
                 // its own as a separate extra.
-                putExtra("com.torvero.tonote.details.WIDGET_INFO", widgetInfo.toString())
+                putExtra(EXTRA_WIDGET_INFO, widgetInfo.toString())
             }
         }
 
         fun createEditNoteIntent(context: Context, noteId: UUID, key: EncryptionKey? = null): Intent {
             return Intent(context, EditNoteActivity::class.java).apply {
-                putUuidExtra("com.torvero.tonote.details.ID", noteId)
-                key?.let { putExtra("com.torvero.tonote.details.KNOWN_KEY", it.bytes) }
+                putUuidExtra(EXTRA_ID, noteId)
+                putKnownKey(key)
             }
         }
 
@@ -107,14 +161,14 @@
             val intent = createNoteIntent(context, noteId, readOnly)
             // createNoteIntent never attaches a key itself, so this is the only place the key is
             // added on either path, and no extra is written twice.
-            key?.let { intent.putExtra("com.torvero.tonote.details.KNOWN_KEY", it.bytes) }
-            searchPattern?.let { intent.putExtra("com.torvero.tonote.details.SEARCH_PATTERN", it) }
+            intent.putKnownKey(key)
+            searchPattern?.let { intent.putExtra(EXTRA_SEARCH_PATTERN, it) }
             return intent
         }
 
         fun createReadNoteIntent(context: Context, noteId: UUID): Intent {
             return Intent(context, ReadNoteActivity::class.java).apply {
-                putUuidExtra("com.torvero.tonote.details.ID", noteId)
+                putUuidExtra(EXTRA_ID, noteId)
             }
         }
 
@@ -128,10 +182,10 @@
                 // Saves the note on the caller's thread to read_note.json in filesDir, replacing
                 // any earlier file of that name. The same name is then used as a boolean extra key
                 // that tells the receiver to load the note from that file.
-                context.saveNote(note, "read_note.json")
-                putExtra("read_note.json", true)
-                putParcelableArrayListExtra("com.torvero.tonote.details.ATTACHMENTS", attachments)
-                key?.let { putExtra("com.torvero.tonote.details.KNOWN_KEY", it.bytes) }
+                context.saveNote(note, READ_NOTE_FILE)
+                putExtra(READ_NOTE_FILE, true)
+                putParcelableArrayListExtra(EXTRA_ATTACHMENTS, attachments)
+                putKnownKey(key)
             }
         }
 
@@ -171,17 +225,12 @@
     }
 
     protected fun extractKnownKey(intent: Intent): EncryptionKey? {
-        // If the extra is present but is not a byte array, getByteArrayExtra returns null, and so
+        // If the extra is absent or is not a byte array, getByteArrayExtra returns null, and so
         // does this method.
-        return if (intent.hasExtra("com.torvero.tonote.details.KNOWN_KEY")) {
-            val keyBytes = intent.getByteArrayExtra("com.torvero.tonote.details.KNOWN_KEY")
-            keyBytes?.let { EncryptionKey(it) }
-        } else null
+        return intent.getByteArrayExtra(EXTRA_KNOWN_KEY)?.let { EncryptionKey(it) }
     }
 
     protected fun extractSearchPattern(intent: Intent): String? {
-        return if (intent.hasExtra("com.torvero.tonote.details.SEARCH_PATTERN")) {
-            intent.getStringExtra("com.torvero.tonote.details.SEARCH_PATTERN")
-        } else null
+        return intent.getStringExtra(EXTRA_SEARCH_PATTERN)
     }
 }
